Sharing to WeChat downloads and saves every image in the list, even though only the first saved image is ever sent to Moments or to a friend. For a multi-image item this means many needless downloads and disk writes before the share can start. Only the image that is actually shared should be fetched and saved, so the share starts sooner. As a result, the other images will no longer be written to storage.

Both click handlers on the share sheet do the same thing. They dismiss the dialog, check `ShareUtil.isWxLoggedIn`, and then start a `BitmapSaveTask` on a new thread with the full `imageUrls` list. When that task reports success, the callback calls `shareToWxCircle` or `shareToWxFriend` with `paths.get(0)` and ignores every other path. All the work of downloading and saving images two, three and beyond happens on every share tap and is thrown away. The share cannot start until the task has reported success, so that work also delays the share. This is the cost that grows with the size of the list, and it is the one worth removing.

The fix is to give the save task a list that holds only the first URL. I build it with `new ArrayList<>(imageUrls.subList(0, Math.min(1, imageUrls.size())))`. For a list of nine URLs, today's code fetches and saves nine images and shares the first path. With the change it fetches and saves one image and shares that same path. For an empty list, the task receives an empty list both today and afterwards, so whatever happens in that case now keeps happening. The existing Javadoc already warns about that case. Taking `imageUrls.get(0)` eagerly would not be safe: it would throw when the user taps, not inside the save flow, and that would change behaviour for the one caller. `AuthorityActivity` passes its list and its `messageHandler` straight in. The copy is made when the user taps, not when the dialog is shown, so the list is read at the same moment as before.

The two handlers are near copies of each other, and both need the same change. So I move the save-and-share logic into one private static helper that takes a boolean choosing Moments or friend. The two `onClick` bodies then call it with `true` and `false`. This keeps the narrowing in one place, so the two paths cannot drift apart later. I also considered passing a `BitmapSaveTask` flag or changing `ResultCallback`. Those classes live elsewhere and other code probably depends on them, so I leave them alone.

Caption, target and failure handling stay as they are. The caption is still `""`, a failed save still calls `handler.sendEmptyMessage(2)`, the work still runs on a new thread, and the trailing `true` argument is still passed. The one difference a caller can notice is that images after the first are no longer written to storage. The file header says the images are saved and then the first path is shared, which becomes untrue, so I reword it to say only the first image is saved.

A test should check that for a multi-image input the save task receives exactly one URL, equal to `imageUrls.get(0)`. It should check that the Moments button routes to `shareToWxCircle` and the friend button routes to `shareToWxFriend`. It should also check that a failed save still sends message 2 to the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet with two WeChat targets, handled by ShareUtil.shareToWxCircle and
  * ShareUtil.shareToWxFriend. Each click dismisses the sheet first and then checks
- * ShareUtil.isWxLoggedIn; if it returns false, a long toast is shown. Otherwise the images are
- * saved through a BitmapSaveTask on a new thread and the first saved path is shared. A failed save
+ * ShareUtil.isWxLoggedIn; if it returns false, a long toast is shown. Otherwise only the first image
+ * is saved through a BitmapSaveTask on a new thread and its saved path is shared. A failed save
  * is reported to the caller's handler as message 2.
  */
 package com.renvarex.mizi.util;
@@ -30,20 +30,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (ShareUtil.isWxLoggedIn(context)) {
-                    BitmapSaveTask shareTask = new BitmapSaveTask(context, imageUrls, new ResultCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<String> paths) {
-                            // The caption is empty, and only the first saved image is sent; any
-                            // further paths are ignored.
-                            ShareUtil.shareToWxCircle(context, "", paths.get(0));
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }, true);
-                    new Thread(shareTask).start();
+                    saveFirstAndShare(context, imageUrls, handler, true);
                 } else {
                     ToastUtil.showLongToast(context.getString(R.string.wx_no_login));
                 }
@@ -55,18 +42,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (ShareUtil.isWxLoggedIn(context)) {
-                    BitmapSaveTask shareTask = new BitmapSaveTask(context, imageUrls, new ResultCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<String> paths) {
-                            ShareUtil.shareToWxFriend(context, "", paths.get(0));
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }, true);
-                    new Thread(shareTask).start();
+                    saveFirstAndShare(context, imageUrls, handler, false);
                 } else {
                     ToastUtil.showLongToast(context.getString(R.string.wx_no_login));
                 }
@@ -74,4 +50,27 @@
         });
         dialog.show();
     }
+
+    private static void saveFirstAndShare(Context context, ArrayList<String> imageUrls, Handler handler,
+                                          boolean toCircle) {
+        // Only the first saved image is ever shared, so only that one is downloaded and saved.
+        ArrayList<String> firstImage = new ArrayList<>(imageUrls.subList(0, Math.min(1, imageUrls.size())));
+        BitmapSaveTask shareTask = new BitmapSaveTask(context, firstImage, new ResultCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> paths) {
+                // The caption is empty.
+                if (toCircle) {
+                    ShareUtil.shareToWxCircle(context, "", paths.get(0));
+                } else {
+                    ShareUtil.shareToWxFriend(context, "", paths.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                handler.sendEmptyMessage(2);
+            }
+        }, true);
+        new Thread(shareTask).start();
+    }
 }
